The break scheduler's timing is barely covered. The only poller test shows a mid-roll being requested once it is inside the look-ahead. Nothing shows that a break further away is left alone, that only one of two nearby breaks is requested, or that a break is not requested twice. Nothing covers percentage mid-rolls on the poller path or a released scheduler that has stopped polling. A post-roll-only item is untested, and so is which tag a post-roll requests. Offset parsing also skips the ends of the percentage range. These scheduling paths need tests that would catch a regression.

Today the poller test builds a mocked ContentProgressProvider that stands at 25000 of 100000 ms. It schedules an item with a single "30" break and calls tryStart. It then idles the main looper and sleeps 20 ms, for up to 300 rounds, until the request mock records a call. Finally it checks that "tag-30" was requested and that the adRequest JSON carries offset "30". That is the only test of the scheduler's mid-roll behaviour. It proves a break inside the ten-second look-ahead gets requested. It does not prove the look-ahead does anything, because a scheduler that requested every mid-roll at once would pass it too.

The shortest way to pin the look-ahead down is to start the content outside it and then move it in. At 15 s the 30 s break is 15 s away, beyond ten seconds, so it should not be requested. At 25 s it is 5 s away, as in the existing test, so it should be. The snag is the position source. The existing test stubs a mock, and restubbing a Mockito mock while a poller may be calling it on another thread risks stubbing errors. So I replace the mock with a small lambda provider that reads an AtomicLong. The test can then move the position with set() between rounds of polling. ContentProgressProvider has the single getContentProgress method, so a lambda fits, and VideoProgressUpdate is already built from two millisecond values in the file. The one new import is java.util.concurrent.atomic.AtomicLong from the standard library.

The polling loop itself moves into two helpers. One idles for a fixed number of rounds no matter what the mocks record, which the negative checks need. The other keeps the existing loop's behaviour: up to the given number of rounds, stopping once the request mock has any invocation, and it reports whether one arrived. The existing poller test then calls it with 300 rounds and keeps every assertion it had. Its Javadoc is rewritten so it no longer describes an inline loop that is gone.

The first new poller test holds the content at 15 s for 50 rounds. It asserts that the request mock has recorded nothing and the loader never saw requestAds. Then it moves the position to 25000 and asserts that the await succeeds. After that it idles another 50 rounds and checks that requestAds ran exactly once with "tag-30", so a pending break is not requested again on later ticks. One weakness is that 50 rounds is about a second. If the poller's interval is longer than that, the first phase proves less. The second phase still has to succeed on the same scheduler, which at least shows the poller was alive the whole time.

The second case gives the item breaks "35" and "30" in that order. From 25 s both are inside the window. Only the earlier one should be requested. The file itself shows why this matters: a second requestAd destroys the manager loaded for the first, so requesting both would throw away the first break. The test checks "tag-30" once, never "tag-35", and a single requestAds. The unsorted input also exercises the sort that the offsets test already covers, this time on the scheduling path.

The percentage case covers "50%". The existing pre-roll test shows that with playerControl reporting 100000 ms, the cue points resolve "50%" to 50 s. I stub the same duration, give the provider 45000 of 100000, and expect "tag-50%" to be requested. Whether the poller resolves against playerControl or against the provider's own duration still needs checking, so I make both say 100 s. The adRequest JSON should keep the offset as written, "50%", and report the position "mid". The lowercase form follows from the "pre" that the pre-roll test reads back.

The release case starts a scheduler 5 s before a break, releases it at once, idles 50 rounds, and expects no setAdTagUrl and no requestAds. The existing poller test's comment already relies on release stopping the polling. This makes that a checked claim rather than a comment. It assumes tryStart only arms the poller and does not poll synchronously. The existing test's need to wait in a loop before a request appears suggests the polling really does happen later.

Post-rolls get two kinds of coverage. The error test already says content completion starts the post-roll, but it only checks prepareForAds, hasPlayedAdBreak and canPlayContent. I sharpen it so completion must request "tag-post". In that test the loader then sees requestAds twice, once for the pre-roll when the item arrives and once for the post-roll, and its Javadoc is brought in line. A new test takes an item with only "post" on the real ContentProgress. When the item arrives, nothing should be requested, content may play, nothing counts as played, tryStart returns true at once and prepareForAds is not called. After onContentComplete there should be exactly one request, for "tag-post", and the first adRequest should report adposition "post". The break then counts as played, content is prepared for ads and canPlayContent turns false. Finally the scheduler is released.

The pre-roll test gets a matching sharpening. Its item also holds "30", "50%" and "post", and today it only verifies that "tag-pre" was requested. Right after that I verify that none of "tag-30", "tag-50%" or "tag-post" was requested when the item arrived. Its Javadoc now says only the pre-roll is requested.

Offset parsing sits under all of this, so its table grows by four entries. "Pre" checks that mixed case works, alongside the existing "pre" and "POST". "0%" and "100%" cover the ends of the percentage range: against 90500 ms they give 0 and 90500, and "50%" keeps giving 45250. "00:01:00" gives 60000, a clock form with a nonzero minute field. Both arrays grow to fifteen entries that line up, and every existing pair keeps its expected value. The Javadoc names the new ends of the range.

I considered stretching the existing poller test with extra phases instead of adding separate tests. But the file's tests are each named for one behaviour, and a failure in a combined test would not say which rule broke. Separate tests also keep each scheduler's mocks clean: every test builds its own scheduler on the shared controller, and the request and loader mocks start empty for each test instance.

I also considered driving positions with doReturn chains such as thenReturn(a, b, c). That ties the test to how many times the poller reads progress, which is an internal detail. The AtomicLong holder only ties the test to where the content is, which is what the look-ahead rule is about.

The class header gets one more sentence. It now says that poller tests move a content position between rounds of idling, so that they can show both that a break is not requested early and that it is requested once it comes into reach. Every existing check stays in place with its expectations unchanged. The existing shared helpers do not change.

@@ -6,7 +6,9 @@
  * calling the controller's stored listeners directly with mocked events. The JavaScript side is
  * checked by capturing the strings passed to evaluate and parsing the JSON object inside each one.
  * Several tests depend on call order; for example, an ads manager is initialised only after both
- * start and a load have happened.
+ * start and a load have happened. Tests that wait on the break scheduler's poller move a content
+ * position between rounds of idling the main looper, so they can show both that a break is not
+ * requested early and that it is requested once it comes into reach.
  */
 package com.longtailvideo.jwplayer.ima2;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -133,6 +136,15 @@
         scheduler.schedule(new Advertising(AdSource.IMA, null), Collections.singletonList(item));
         bus.onPlaylistItem(0, item);
         return scheduler;
+    }
+
+    /**
+     * Content that stands at whatever position the holder carries, in milliseconds, of the given
+     * duration. Tests move the holder between polling rounds instead of restubbing a mock while
+     * the poller may be reading it.
+     */
+    private static ContentProgressProvider progressAt(AtomicLong positionMs, long durationMs) {
+        return () -> new VideoProgressUpdate(positionMs.get(), durationMs);
     }
 
     /**
@@ -205,16 +217,40 @@
     }
 
     /**
-     * Offsets are in milliseconds against a 90500 ms duration. "50%" gives 45250, "01:02:03.250"
-     * gives 3723 s plus 250 ms, which is 3723250, and a bare number such as "12.25" is read as
+     * Idles the main looper and sleeps 20 ms per round, for the given number of rounds, whatever
+     * the mocks record in the meantime.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles as above for at most the given number of rounds, stopping as soon as the request mock
+     * records any call, and reports whether it did.
+     */
+    private boolean pollForRequest(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && mockingDetails(request).getInvocations().isEmpty(); i++) {
+            idle(1);
+        }
+        return !mockingDetails(request).getInvocations().isEmpty();
+    }
+
+    /**
+     * Offsets are in milliseconds against a 90500 ms duration. "50%" gives 45250, while "0%" and
+     * "100%" give the ends of the range, 0 and 90500. "01:02:03.250" gives 3723 s plus 250 ms,
+     * which is 3723250, "00:01:00" gives 60000, and a bare number such as "12.25" is read as
      * seconds. Pre and post become -1 and -2 in any case, and anything unparseable, including
      * "x%", becomes -3. Sorting puts the pre-roll first and the post-roll last despite its -2, and
      * comparing two pre-rolls throws.
      */
     @Test
     public void offsetsParseInEveryFormAndSortPreMidsPost() {
-        String[] offsets = {"pre", "POST", "50%", "01:02:03.250", "00:00:30", "00:00:01.5", "12.5", "12.25", "30", "soon", "x%"};
-        long[] expected = {-1, -2, 45250, 3723250, 30000, 1500, 12500, 12250, 30000, -3, -3};
+        String[] offsets = {"pre", "Pre", "POST", "0%", "50%", "100%", "01:02:03.250", "00:01:00", "00:00:30", "00:00:01.5",
+                "12.5", "12.25", "30", "soon", "x%"};
+        long[] expected = {-1, -1, -2, 0, 45250, 90500, 3723250, 60000, 30000, 1500, 12500, 12250, 30000, -3, -3};
         for (int i = 0; i < offsets.length; i++) {
             assertEquals(offsets[i], expected[i], breakAt(offsets[i]).parseOffset(90500));
         }
@@ -248,8 +284,9 @@
 
     /**
      * With a 100 s duration, the 50% break resolves to 50 s, so the cue points sent to the page
-     * are the mid-rolls 30 and 50 in seconds, sorted, with pre and post left out. The pre-roll is
-     * requested as soon as the item arrives and blocks content. The first tryStart returns false,
+     * are the mid-rolls 30 and 50 in seconds, sorted, with pre and post left out. Only the pre-roll
+     * is requested as soon as the item arrives, none of the other three breaks, and it blocks
+     * content. The first tryStart returns false,
      * and across both calls the cue points are pushed only once.
      */
     @Test
@@ -257,6 +294,9 @@
         when(playerControl.getDurationMs()).thenReturn(100000L);
         AdBreakScheduler scheduler = scheduler(progress, item("post", "30", "pre", "50%"));
         verify(request).setAdTagUrl("tag-pre");
+        for (String other : new String[]{"tag-30", "tag-50%", "tag-post"}) {
+            verify(request, never()).setAdTagUrl(other);
+        }
         verify(loader).requestAds(request);
         assertEquals("pre", sentJson().get(0).getString("adposition"));
         assertFalse(scheduler.canPlayContent());
@@ -272,8 +312,8 @@
 
     /**
      * The player model is stubbed as IDLE for the error path. The failed pre-roll is dropped
-     * without counting as played, and content may play. Content completion then starts the
-     * post-roll, which prepares content for ads and blocks it again.
+     * without counting as played, and content may play. Content completion then requests the
+     * post-roll's own tag and starts it, which prepares content for ads and blocks it again.
      */
     @Test
     public void anAdErrorDropsTheBreakAndAPostRollStartsAtContentEnd() {
@@ -283,30 +323,121 @@
         assertTrue(scheduler.canPlayContent());
         assertFalse(scheduler.hasPlayedAdBreak());
         scheduler.onContentComplete();
+        verify(request).setAdTagUrl("tag-post");
+        verify(loader, times(2)).requestAds(request);
         assertTrue(scheduler.hasPlayedAdBreak());
         verify(content).prepareForAds();
         assertFalse(scheduler.canPlayContent());
     }
 
     /**
+     * An item with only a post-roll requests nothing when it arrives and never holds the content,
+     * so tryStart succeeds at once. The post-roll's tag is requested only when content completes,
+     * its adRequest reports the post position, and from then on content is blocked.
+     */
+    @Test
+    public void aPostRollOnlyItemRequestsNothingUntilContentEnds() throws Exception {
+        AdBreakScheduler scheduler = scheduler(progress, item("post"));
+        verify(loader, never()).requestAds(any());
+        assertTrue(scheduler.canPlayContent());
+        assertFalse(scheduler.hasPlayedAdBreak());
+        assertTrue(scheduler.tryStart());
+        verify(content, never()).prepareForAds();
+
+        scheduler.onContentComplete();
+        verify(request).setAdTagUrl("tag-post");
+        verify(loader, times(1)).requestAds(request);
+        assertEquals("post", sentJson().get(0).getString("adposition"));
+        assertTrue(scheduler.hasPlayedAdBreak());
+        verify(content).prepareForAds();
+        assertFalse(scheduler.canPlayContent());
+        scheduler.release();
+    }
+
+    /**
      * Content stands at 25 s of 100 s, so the 30 s break falls inside the ten-second look-ahead.
-     * The loop idles the main looper and sleeps 20 ms, up to 300 times (about 6 s), until the
-     * request mock records any call. The scheduler is released before verifying so that polling
-     * stops.
+     * Polling runs up to 300 rounds (about 6 s) until the request mock records any call. The
+     * scheduler is released before verifying so that polling stops.
      */
     @Test
     public void thePollerRequestsAMidRollTenSecondsAhead() throws Exception {
-        ContentProgressProvider contentProgress = mock(ContentProgressProvider.class);
-        when(contentProgress.getContentProgress()).thenReturn(new VideoProgressUpdate(25000, 100000));
-        AdBreakScheduler scheduler = scheduler(contentProgress, item("30"));
+        AdBreakScheduler scheduler = scheduler(progressAt(new AtomicLong(25000), 100000), item("30"));
         assertTrue(scheduler.tryStart());
-        for (int i = 0; i < 300 && mockingDetails(request).getInvocations().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        pollForRequest(300);
         scheduler.release();
         verify(request).setAdTagUrl("tag-30");
         assertEquals("30", sentJson().get(0).getString("offset"));
+    }
+
+    /**
+     * At 15 s the 30 s break is still 15 s away, beyond the ten-second look-ahead, so 50 rounds of
+     * polling request nothing. Moving content to 25 s brings it into reach and it is requested.
+     * Further rounds at the same position do not request it a second time.
+     */
+    @Test
+    public void thePollerWaitsUntilAMidRollComesIntoReach() throws Exception {
+        AtomicLong position = new AtomicLong(15000);
+        AdBreakScheduler scheduler = scheduler(progressAt(position, 100000), item("30"));
+        assertTrue(scheduler.tryStart());
+        idle(50);
+        assertTrue(mockingDetails(request).getInvocations().isEmpty());
+        verify(loader, never()).requestAds(any());
+
+        position.set(25000);
+        assertTrue(pollForRequest(300));
+        idle(50);
+        scheduler.release();
+        verify(request).setAdTagUrl("tag-30");
+        verify(loader, times(1)).requestAds(request);
+    }
+
+    /**
+     * With breaks at 35 s and 30 s, given out of order, both lie inside the look-ahead from 25 s.
+     * Only the earlier one is requested, since a new request would destroy the manager loaded for
+     * it, and more polling does not reach the later one while it is pending.
+     */
+    @Test
+    public void onlyTheEarliestMidRollInReachIsRequested() throws Exception {
+        AdBreakScheduler scheduler = scheduler(progressAt(new AtomicLong(25000), 100000), item("35", "30"));
+        assertTrue(scheduler.tryStart());
+        assertTrue(pollForRequest(300));
+        idle(50);
+        scheduler.release();
+        verify(request).setAdTagUrl("tag-30");
+        verify(request, never()).setAdTagUrl("tag-35");
+        verify(loader, times(1)).requestAds(request);
+    }
+
+    /**
+     * A 50% break on 100 s of content resolves to 50 s, so from 45 s it lies inside the look-ahead
+     * and is requested with its own tag, while the adRequest keeps the offset as written and
+     * reports a mid-roll.
+     */
+    @Test
+    public void aPercentageMidRollIsRequestedOnceResolvedAgainstTheDuration() throws Exception {
+        when(playerControl.getDurationMs()).thenReturn(100000L);
+        AdBreakScheduler scheduler = scheduler(progressAt(new AtomicLong(45000), 100000), item("50%"));
+        assertTrue(scheduler.tryStart());
+        assertTrue(pollForRequest(300));
+        scheduler.release();
+        verify(request).setAdTagUrl("tag-50%");
+        JSONObject json = sentJson().get(0);
+        assertEquals("50%", json.getString("offset"));
+        assertEquals("mid", json.getString("adposition"));
+    }
+
+    /**
+     * A scheduler released right after it starts requests nothing, even with a break 5 s ahead and
+     * 50 rounds of polling.
+     */
+    @Test
+    public void aReleasedSchedulerStopsPolling() throws Exception {
+        AdBreakScheduler scheduler = scheduler(progressAt(new AtomicLong(25000), 100000), item("30"));
+        assertTrue(scheduler.tryStart());
+        scheduler.release();
+        idle(50);
+        verify(loader, never()).requestAds(any());
+        verify(request, never()).setAdTagUrl(anyString());
     }
 
     /**
